A product tag hands out its text, border and background colours only as the raw strings it was given. Every screen that draws a tag must parse them itself and decide what to do when one is missing or malformed, and a bad value can turn into an exception while a list row is being bound. The tag should be able to supply each of the three as a ready-to-use ARGB value, with the caller choosing the colour used when the text is not a valid hex colour. The existing raw strings must stay available exactly as they are.

The tag model keeps three colours, for the text, the border and the background, and each getter returns the stored field untouched. The comment above the background getter says so outright: raw strings, no parsing, no default, unlike the group model's background colour. So a tag carries colour text but has no opinion on whether that text is a colour at all. Anyone who wants to paint with it has to finish the job.

The cost of that shows up in the adapter for these products. It checks that the tag's text colour is not null and then passes the string to Color.parseColor. That platform call throws for text it does not recognise, so a null check alone does not cover a malformed value. Whether the adapter wraps the call in a catch still has to be checked, but either way the decision sits in view code, and it would have to be repeated for the border and the background.

The cause is that validity is a property of the tag's own data, while the class leaves it to each reader. The model is the natural place to answer "what colour is this, and what if it isn't one", because all three strings live here and should follow the same rules. The fallback itself is different: a sensible text colour depends on the screen, so the caller should supply it and the model should not invent one.

I therefore want one resolving method per colour, each taking a fallback and returning an int, all going through a single private parser. The raw getters keep their names, types and results. The adapter's current use of getTagColor compiles and behaves as it does today, and it can move over to the resolved form separately whenever someone chooses to.

An obvious alternative is to parse inside the setters and store ints. I reject it because the raw strings would either be lost or have to be kept beside a second copy that could drift from them, and a setter has no fallback to use when the text is bad. Returning a default from the raw getters is worse still, since it would change what existing readers receive. Parsing on demand leaves the stored state alone.

Another alternative is to call the platform's Color class from here and catch its exception. The model currently imports only fastjson and plain Java types, and I would like to keep it that way, so that the parsing can be checked in an ordinary JVM test. The hex format is small enough to read directly, and a pattern states the accepted shapes more clearly than an exception handler does.

The accepted shapes are a hash followed by exactly six or exactly eight hex digits, in either letter case. Those are the RRGGBB and AARRGGBB forms that Android uses. I also trim surrounding blanks, since a stray space says nothing about the intended colour. Matching the whole string before converting matters, because Long.parseLong accepts a leading sign, and something like "#+12345" would otherwise pass as a six-digit colour.

Take "#FF6600" as the text colour. Today getTagColor returns those seven characters and nothing more. The resolving method reads the digits as 0x00FF6600, sees that the text has the seven-character form without alpha, and sets the top byte, giving 0xFFFF6600, or -39424 as a signed int. Without that step the colour would be fully transparent, which is an easy mistake to make and a hard one to spot on a screen.

Now take "#80FF6600". Its digits are worth 2164221440, which is above the largest int, so Integer.parseInt would throw on a perfectly valid colour. Going through a long and then narrowing keeps the bit pattern, giving 0x80FF6600. The length check leaves its alpha of 0x80 alone, so a half-transparent background stays half transparent instead of being forced opaque.

For bad input, suppose the border colour is "#F60" and the caller passes 0. The raw getter returns "#F60" now and continues to. The resolving method finds three digits, which fits neither accepted length, and returns 0, so the border is simply transparent. Null, an empty string and "FF6600" without its hash follow the same path to the fallback, and none of them throws.

One difference from the platform parser deserves a plain statement in the comments: colour names such as "red" are not hex and give the fallback here, whereas Color.parseColor understands them. I don't want to copy a name table into a data class. Probably these values arrive as hex, but that should be confirmed before the adapter switches from its own parsing, because a named colour would then change its appearance.

The model's contents can reach fastjson, so the shape of the new methods matters. A method with no arguments named like a getter could be picked up as an extra property if a whole tag were ever serialised. Methods that take a fallback and start with a different verb are not getters, so they add nothing to such output. The constants are static and take no part in the object's state.

The class is Serializable and there is no explicit version id at the top of it, so adding public methods alters the id Java computes by default. That is harmless when tags are passed around within one installed version, which is probably the only use. If serialised tags are kept on disk across app updates, that has to be checked before release. Besides that, the header comment and the comment on the raw getter need a sentence each so they still describe the class correctly.

A test should pin the exact ints for a six-digit and an eight-digit value, including lower-case digits and surrounding blanks. It should confirm that null, empty text, a missing hash, three digits, a non-hex letter, a signed value and a colour name all return the given fallback. Setting three different colours on one tag and resolving each would catch a method reading the wrong field. Finally, the raw getters should still return the original text, blanks included, after resolving.

@@ -1,7 +1,8 @@
 /*
  * Holds the display data for one product tag: its text, an icon, colour strings for the text,
  * border and background, a type, tips, a sort number, and an extension map that can be turned into
- * JSON.
+ * JSON. The colour strings can also be read as ARGB values, with a fallback chosen by the caller for
+ * text that is not a hex colour.
  */
 package com.dortemex.android.business.welcome.arrive.model;
 
@@ -9,12 +10,22 @@
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 明星推荐tag
  */
 public class StarRecommendedProductTagModel implements Serializable {
 
+    //十六进制颜色格式：#RRGGBB 或 #AARRGGBB
+    private static final Pattern HEX_COLOR = Pattern.compile("#(?:[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
+    //不带 alpha 的颜色长度：#RRGGBB
+    private static final int OPAQUE_COLOR_LENGTH = 7;
+
+    //完全不透明的 alpha 通道
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     //拓展字段
     private Map<String, String> extend;
 
@@ -78,21 +89,54 @@
     }
 
     /**
-     * The colour values are kept as raw strings with no parsing and no default, unlike the group
-     * model's background colour.
+     * The colour getters return the raw strings with no parsing and no default, unlike the group
+     * model's background colour. The resolve methods give the same colours as ARGB values.
      */
     public String getTagBackGroundColor() {
         return tagBackGroundColor;
     }
 
+    /**
+     * Gives the background colour as an ARGB value that can be painted with directly.
+     *
+     * @param fallback returned unchanged when the background colour is missing or is not a hex
+     *                 colour; 0 leaves the background transparent
+     * @return the parsed background colour, or the fallback
+     */
+    public int resolveTagBackGroundColor(int fallback) {
+        return parseColor(tagBackGroundColor, fallback);
+    }
+
     public String getTagBorderColor() {
         return tagBorderColor;
     }
 
+    /**
+     * Gives the border colour as an ARGB value that can be painted with directly.
+     *
+     * @param fallback returned unchanged when the border colour is missing or is not a hex colour;
+     *                 0 leaves the border transparent
+     * @return the parsed border colour, or the fallback
+     */
+    public int resolveTagBorderColor(int fallback) {
+        return parseColor(tagBorderColor, fallback);
+    }
+
     public String getTagColor() {
         return tagColor;
     }
 
+    /**
+     * Gives the colour of the tag text as an ARGB value that can be painted with directly.
+     *
+     * @param fallback returned unchanged when the text colour is missing or is not a hex colour;
+     *                 usually the normal text colour of the screen, since 0 would hide the text
+     * @return the parsed text colour, or the fallback
+     */
+    public int resolveTagColor(int fallback) {
+        return parseColor(tagColor, fallback);
+    }
+
     public String getTagType() {
         return tagType;
     }
@@ -136,4 +180,28 @@
     public void setTips(String tips) {
         this.tips = tips;
     }
+
+    /**
+     * Reads "#RRGGBB" or "#AARRGGBB" in either letter case, ignoring surrounding blanks. Text
+     * without an alpha part is fully opaque. Null, empty or malformed text gives the fallback and
+     * never an exception; so do colour names such as "red", which are not looked up here.
+     */
+    private static int parseColor(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+
+        String color = text.trim();
+        if (!HEX_COLOR.matcher(color).matches()) {
+            return fallback;
+        }
+
+        //八位十六进制可能超出 int 范围，先按 long 解析
+        int value = (int) Long.parseLong(color.substring(1), 16);
+        if (color.length() == OPAQUE_COLOR_LENGTH) {
+            value |= OPAQUE_ALPHA;
+        }
+
+        return value;
+    }
 }
